The dialer keypad's click handler repeats the same scaffolding in each of its three branches: the same receiver check, the same binding lookup with its uninitialized-binding failure, the same conversion of the input field's text to a String, and the same try block that prints and swallows exceptions. The backspace branch repeats the binding lookup twice. Touching any of this means editing three or four copies that must stay identical. The handler should read as three short actions over one shared way of reaching the input. Behaviour for every action value must stay exactly as it is now.

The listener is built with a fragment and an int action. The fragment wires action 0 to the delete button, 1 to the call button and 2 to the add-number button. `onClick` switches on that value. Each case first calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`, then opens its own try block. Inside it, the case reads `fragment.binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it casts `binding.input` to `AutoResizeEditText` and wraps `getText()` in `String.valueOf`. Each catch prints the stack trace, and each case ends with `return`.

Only a few lines per branch are actual dialer logic. Backspace trims one character and writes the result back. Call skips empty text and otherwise passes it to `callWithSimCheck`. Add-number builds an INSERT intent with type `vnd.android.cursor.dir/raw_contact` and a `phone` extra, then starts it with request code 2. Everything else is copied boilerplate. Backspace repeats the binding lookup a second time before `setText`, so the null-binding branch appears four times in the method.

The cost is maintenance. A change to how the input is reached has to be made in four places and kept in step. One example is a different view on the binding, or a different failure when the binding is missing. The duplicated null branches also bury the three actions the class exists for.

I'll pull the lookup into a private `inputField()` method. It reads `fragment.binding` and throws the same uninitialized-property exception with the same "binding" name when it is null. Otherwise it returns `binding.input` cast to `AutoResizeEditText`. On top of that, `typedText()` returns `String.valueOf(inputField().getText())`, the exact conversion every branch performs today.

The receiver check runs once, at the top of `onClick`. Every branch already performed it as its first statement, outside its try, so moving it before the switch keeps both when it runs and how it fails. The three try/catch blocks become one try around the whole switch with the same `catch (Exception e)` and `e.printStackTrace()`. Each case body becomes a braced block ending in `break`, since nothing follows the switch inside `onClick`.

I considered alternatives the code suggests.
- Reading the binding once into a local at the top of `onClick`: this changes backspace slightly, because today it reads `fragment.binding` afresh before writing. Calling `inputField()` twice in that branch keeps that.
- One listener class per action: this would change the constructor the fragment uses.

I'm keeping the `(fragment, int)` constructor and the public `action` and `fragment` fields exactly as they are.

Behaviour stays identical in each case.
- Backspace on "5551": `typedText()` gives "5551", the substring keeps indexes 0 to 2, and `inputField().setText("555")` writes "555", as now.
- Backspace on empty text: the length test fails and "" is written back unchanged.
- Call with empty text: `TextUtils.isEmpty` still blocks `callWithSimCheck`.
- Call with non-empty text, digits or not: the text is passed through.
- Add-number: the intent and request code are unchanged, and an empty field still opens the form.

With the binding null, backspace today throws from the first lookup inside its try, prints, and returns. After the change, `inputField()` throws the same exception from inside the shared try and it is printed the same way. The same holds for the other two actions.

The `Intrinsics.checkNotNullExpressionValue` call after the substring stays where it is, with its message text untouched.

Comments need mending. The header says each branch wraps its work in its own try block, which stops being true. It will now say the branches share one lookup and run inside a single try block. The backspace comment about `String.valueOf` stays accurate in substance, but it now lives in `typedText()`, so I'll reword it to say the helper yields a plain String. The numeric example stays. The comments in the call and add-number branches remain true and stay, just re-indented.

No import changes are needed. `DialerFragmentBinding`, `AutoResizeEditText` and `Intrinsics` are already imported and still used. `Intent` and `TextUtils` are still used in their branches. `throw null` after `throwUninitializedPropertyAccessException` already compiles in this file. In a method returning `AutoResizeEditText` it also satisfies definite return on that path.

Tests should pin down four things.
- Backspace turns "5551" into "555" and leaves "" as "".
- Call does not reach `callWithSimCheck` for empty input and does for any non-empty text.
- Add-number starts an INSERT intent with the raw-contact type, the `phone` extra holding the typed text, and request code 2, even for empty text.
- For each of actions 0, 1 and 2, a null binding produces no crash and no visible change.

@@ -1,9 +1,9 @@
 /*
  * Handles three dialer keypad buttons, chosen by action: 0 deletes the last typed character, and 1
  * places a call with the typed text. Any other value opens the system insert-contact screen,
- * prefilled with the typed text. Every branch reads the fragment's input field. Each wraps its
- * work in a try block that prints and swallows any exception, including the uninitialized-binding
- * one, so a failed click changes nothing visible.
+ * prefilled with the typed text. Every branch reads the fragment's input field through one shared
+ * lookup. All of them run inside a single try block that prints and swallows any exception,
+ * including the uninitialized-binding one, so a failed click changes nothing visible.
  */
 package app.state;
 
@@ -29,76 +29,63 @@
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0: // BACKSPACE
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    DialerFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        // String.valueOf turns the field's text into a plain String. For input
-                        // 5551 the substring keeps indexes 0 to 2, giving 555; empty input is
-                        // written back unchanged.
-                        String replacedInput = String.valueOf(((AutoResizeEditText) binding.input).getText());
-                        if (replacedInput.length() > 0) {
-                            replacedInput = replacedInput.substring(0, replacedInput.length() - 1);
-                            Intrinsics.checkNotNullExpressionValue(replacedInput, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        }
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            ((AutoResizeEditText) binding.input).setText(replacedInput);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        try {
+            switch (action) {
+                case 0: { // BACKSPACE
+                    // typedText gives the field's text as a plain String. For input 5551 the
+                    // substring keeps indexes 0 to 2, giving 555; empty input is written back
+                    // unchanged.
+                    String replacedInput = typedText();
+                    if (replacedInput.length() > 0) {
+                        replacedInput = replacedInput.substring(0, replacedInput.length() - 1);
+                        Intrinsics.checkNotNullExpressionValue(replacedInput, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    inputField().setText(replacedInput);
+                    break;
                 }
-                return;
-            case 1: // CALL
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    DialerFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        String number = String.valueOf(((AutoResizeEditText) binding.input).getText());
-                        // Empty input is ignored. Any non-empty text, digits or not, is passed on
-                        // to callWithSimCheck.
-                        if (!TextUtils.isEmpty(number)) {
-                            fragment.callWithSimCheck(number);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                case 1: { // CALL
+                    String number = typedText();
+                    // Empty input is ignored. Any non-empty text, digits or not, is passed on
+                    // to callWithSimCheck.
+                    if (!TextUtils.isEmpty(number)) {
+                        fragment.callWithSimCheck(number);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    break;
                 }
-                return;
-            default: // ADD_NUMBER
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    DialerFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        String phoneNumber = String.valueOf(((AutoResizeEditText) binding.input).getText());
-                        Intent addNumberIntent = new Intent("android.intent.action.INSERT");
-                        // The raw-contact directory type with the phone extra asks for a
-                        // new-contact form with the typed number filled in.
-                        addNumberIntent.setType("vnd.android.cursor.dir/raw_contact");
-                        addNumberIntent.putExtra("phone", phoneNumber);
-                        // The result comes back to the fragment under request code 2. An empty
-                        // input still opens the form.
-                        fragment.startActivityForResult(addNumberIntent, 2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                default: { // ADD_NUMBER
+                    String phoneNumber = typedText();
+                    Intent addNumberIntent = new Intent("android.intent.action.INSERT");
+                    // The raw-contact directory type with the phone extra asks for a
+                    // new-contact form with the typed number filled in.
+                    addNumberIntent.setType("vnd.android.cursor.dir/raw_contact");
+                    addNumberIntent.putExtra("phone", phoneNumber);
+                    // The result comes back to the fragment under request code 2. An empty
+                    // input still opens the form.
+                    fragment.startActivityForResult(addNumberIntent, 2);
+                    break;
                 }
-                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the fragment's input field, failing with the uninitialized-binding exception when the
+     * binding has not been set. Each call reads fragment.binding afresh.
+     */
+    private AutoResizeEditText inputField() {
+        DialerFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (AutoResizeEditText) binding.input;
+    }
+
+    /* Returns the input field's text as a plain String. */
+    private String typedText() {
+        return String.valueOf(inputField().getText());
+    }
 }
